Building the input for removing a device from a mask group takes an empty instance and then four separate setter calls. It is easy to forget one, such as the mask session handle or the group, and the request then goes out with a zero handle or a null id. Callers should be able to supply the session handles, group and device in a single step. Creating an empty instance must keep working as it does today.

The class has no constructor of its own, so Java supplies the implicit no-argument one. Every field starts at its default: the two `int` handles are 0, and `group_id`, `device_id` and `err` are null. The object only becomes a meaningful request once `setSession_handle`, `setMask_session_handle`, `setGroup_id` and `setDevice_id` have all been called. Nothing ties those four calls together. A caller that skips one still compiles and still hands the object to the native `iStorMaskGroupDeviceRemove` method, carrying a zero handle or a null id.

What I want is a constructor that takes the four values that define a removal request: the session handle, the mask session handle, the group id and the device id. `err` stays out of it. It is the error slot the call reports through. The caller does not describe the request with it, and the existing setter remains for anyone who needs it.

A constructor fits better than a static factory. It is the plain way to build a data holder like this, and it needs no new name that callers must learn. Declaring a constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Existing code that does `new STORMASKGROUPDEVICEREMOVE_INPUT_T()` and then calls the setters keeps compiling. The native layer may also create instances through the no-argument constructor, which is probably so for a JNI mirror struct, so keeping it matters twice over.

The new constructor assigns fields directly rather than calling the setters. This matches how the setters themselves write `this.x = x`. There is no validation today, and I add none, so a null group or device passed in behaves exactly as it would through the setters. The static block and `_meths` stay untouched because no field is added, renamed or reordered. The class comment that promises exactly five entries stays true. I do extend that comment with a sentence about the two ways to build an instance, and note there that `err` is never set by a constructor.

Take as an example session 3, mask session 7, group "G1" and device "0A1". Today that takes a bare `new` plus four setter calls. If the `setGroup_id` call is forgotten, `getGroup_id()` returns null at the native boundary. With the new constructor, one expression gives an object whose getters return 3, 7, "G1" and "0A1", and whose `getErr()` returns null. An instance made with the empty constructor still reports 0, 0, null, null and null, as it does now. A test should pin down that each getter returns the value passed to the four-argument constructor, and that `getErr()` is null afterwards. It should also check that the no-argument constructor still yields the default values.

@@ -3,6 +3,9 @@
 /**
  * Each _meths entry spells one private field's name, in declaration order; the array holds exactly
  * five.
+ * <p>
+ * An instance can be created empty and filled through the setters, or created with the session
+ * handles, group and device in one step. The err field is never set by a constructor.
  */
 public class STORMASKGROUPDEVICEREMOVE_INPUT_T {
 
@@ -31,6 +34,29 @@
     }
     
     private static native void initFIDs();
+
+    /**
+     * Creates an empty input; every field is filled later through the setters.
+     */
+    public STORMASKGROUPDEVICEREMOVE_INPUT_T() {
+    }
+
+    /**
+     * Creates an input naming the device to remove and the mask group it is
+     * removed from. The err field is left unset.
+     *
+     * @param session_handle the session_handle to set
+     * @param mask_session_handle the mask_session_handle to set
+     * @param group_id the group_id to set
+     * @param device_id the device_id to set
+     */
+    public STORMASKGROUPDEVICEREMOVE_INPUT_T(int session_handle, int mask_session_handle,
+            String group_id, String device_id) {
+        this.session_handle = session_handle;
+        this.mask_session_handle = mask_session_handle;
+        this.group_id = group_id;
+        this.device_id = device_id;
+    }
 
     /**
      * @return the device_id
